A time-limited banner is judged against its start and end times only once, when its data is handed over. If the page is opened shortly before the start, the banner never appears; if it is open when the end passes, the banner stays up and can still be tapped. The banner should appear and disappear on time while the page is open, and be right again when the user returns to the page. A picture that arrives late, for data that has expired or been replaced, must not show up. Banners without a time window keep showing as they do now.

The present setAdvData reads the server clock, divides it down to seconds and makes one decision. If the time is before getStime, at or after getEtime, or the picture address is empty, the image goes to GONE. Otherwise the tags are set and loadImage runs. Nothing in that method arranges for the question to be asked again, so the answer from the moment of the call holds for as long as the view lives, unless someone calls a setter a second time.

That is wrong in both directions. Take stime 100 and etime 200. With the server at 99 the comparison hides the image, and at 100 nothing happens, although the adv is now valid. With the server at 150 the picture loads and becomes visible, and at 200 it is still there, although the same comparison would now reject it. The detail page hands its data over with adView.setAdvData(adBean), and a user may well sit on such a page across either boundary.

There is a related gap in loadImage. Its onResourceReady passes any bitmap straight to showBitmap without asking whether that load still matters. Today this can already put the picture of earlier data on screen after newer data has been set. Once the view hides itself at the end time it matters more: a slow download started at 199 and finished at 201 would bring back a banner that has just been withdrawn. Following the window therefore has to include deciding which load may speak.

The first question is where the re-evaluation should live. The page could call setAdvData again on a timer, but the times, the comparison and the image are all handled here, and every user of the view would need the same timer. I prefer to let the view remember the adv it was given and put the decision in one private method that can run at any time. The setter, the timer and the return to the page then share one comparison, so they cannot drift apart.

For the timer I use the view's own postDelayed, aimed at the next boundary: the start while the adv is waiting, the end while it is open. Polling every second would also work, but it wakes the main thread constantly for something that changes at most twice. The comparison stays in whole seconds, as now, and the leftover milliseconds only shorten the delay. With the clock at 99,400 ms and stime 100, the delay is 1000 minus 400, so 600 ms. The method then runs at about 100,000 ms, finds second 100, starts the load and schedules the end 100 seconds later. If a callback lands slightly early, it simply finds the boundary still ahead and waits again.

A single wait is capped at one hour. An adv meant to run forever may carry an enormous etime, and multiplying that by 1000 could overflow into a negative delay, which would fire at once and repeat without end. Taking the smaller of the remaining seconds and 3600 before multiplying avoids this, and the remaining seconds are at least one whenever a wait is scheduled, so the delay is always positive. The cost is one cheap check per hour, which also picks up any correction of the server time.

The timer should only run while someone can see the page. Delayed messages on Android count uptime, which stands still in deep sleep, so a timer left running through a locked screen would come back late. I hook onWindowVisibilityChanged, since the framework calls it when the view joins a visible window, when the page goes to the background and returns, and when the view is detached. On VISIBLE the decision is made afresh, and on anything else the callback is removed. That covers sleep, and a closed page is not held by a message waiting for an end time. A pair of attach and detach hooks would miss the background case.

Re-evaluating must not mean reloading. Returning to a page at 160 with a picture that has been up since 150 should change nothing but the timer. I keep a reference to the target of the current load, set before the load begins because Glide can deliver a cached bitmap during the call itself. While that reference is present, the open branch skips the tags and the load. A failed load keeps its reference too, so the image stays hidden and is not retried each time the page comes back, which matches the single attempt made today.

The same reference answers the late arrival. Each target compares itself with the current one in both callbacks and does nothing if it has been superseded. Hiding at the end time clears the reference, and so does handing over new data. The failure callback needs the check as much as the success one, because an old load failing late would otherwise hide the newer picture. I considered cancelling the request, but how GlideImageManager wraps it would have to be checked first, and ignoring the result is enough for what appears on screen.

setYxData needs care, because it has no window of its own. If a view has first received an adv and then this kind of data, the old timer would hide a picture it knows nothing about. The method therefore starts by dropping the remembered adv, its callback and the current target. Its own condition, its jump tag and its habit of leaving the adv id tag alone stay as they are, so yxAdView.setYxData(yxData) gets what it gets now. The comment above it and the class comment both need to mention the new behaviour.

Some behaviour I keep on purpose. When valid data replaces valid data, the picture already on screen stays until the new one arrives, as the open branch does not touch visibility. An adv with an empty picture address is hidden and no timer is set, since no later moment could make it showable. The same goes for one whose end has passed. If the end lies before the start, the view waits for the start, then finds the end already behind it and stays hidden. The divider line is not touched by any of this and remains under setLineVisibility.

A test should control the server time and the main looper. With 100 and 200 it should see the image hidden at 99, a load begun at 100, the image still allowed at 199 and hidden at 200. It should deliver a bitmap after 200 and after a switch to other data, and find that neither appears. It should move the window to the background and back inside the period and count one load, then do the same across the end and find the image hidden. Finally, setYxData after an open adv should keep its picture past 200, and a very large etime should yield one pending callback, not a stream of them.

@@ -2,7 +2,9 @@
  * Shows one clickable banner image with a divider line above it. setAdvData or setYxData tags the
  * image with a jump URL and then loads the picture through GlideImageManager. The image becomes
  * visible only when the bitmap arrives, and it is hidden when the data is invalid or the load
- * fails. onClick reads the tags back to log the click and open the URL.
+ * fails. Data from setAdvData has a time window, which is followed while the page is visible: the
+ * image is loaded when the window opens and hidden when it closes. onClick reads the tags back to
+ * log the click and open the URL.
  */
 package com.pelvolin.ui.pintuan.view;
 
@@ -37,6 +39,19 @@
     private ImageView imageView;
     private View lineView;
 
+    // Longest single wait for a window boundary. The server time is read again after each wait.
+    private static final long MAX_WAIT_SECONDS = 60 * 60;
+    // The adv whose time window is followed, or null when there is none.
+    private JPTemaiAdvBean advData;
+    // The load started for the current data. Results of any other load are ignored.
+    private SimpleTarget<Bitmap> currentTarget;
+    private final Runnable advWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            updateAdvWindow();
+        }
+    };
+
     public AdImageView(@NonNull Context context) {
         super(context);
         initView();
@@ -59,32 +74,76 @@
         imageView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed tasks do not count deep sleep, so the window is checked anew on every return.
+        if(visibility == View.VISIBLE && advData != null){
+            updateAdvWindow();
+        }else{
+            removeCallbacks(advWindowTask);
+        }
+    }
+
     public void setLineVisibility(int visibility) {
         lineView.setVisibility(visibility);
     }
 
     public void setAdvData(JPTemaiAdvBean advBean) {
-        long curTime = TimeUtil.getServerTimeMillis() / 1000;
+        resetData();
+        advData = advBean;
+        updateAdvWindow();
+    }
+
+    private void resetData() {
+        removeCallbacks(advWindowTask);
+        advData = null;
+        currentTarget = null;
+    }
+
+    private void scheduleAdvUpdate(long boundary, long curMillis) {
+        if(getWindowVisibility() == View.VISIBLE){
+            // The cap is applied before multiplying, so a huge etime cannot overflow.
+            long waitSeconds = Math.min(boundary - curMillis / 1000, MAX_WAIT_SECONDS);
+            postDelayed(advWindowTask, waitSeconds * 1000 - curMillis % 1000);
+        }
+    }
+
+    private void updateAdvWindow() {
+        removeCallbacks(advWindowTask);
+        long curMillis = TimeUtil.getServerTimeMillis();
+        long curTime = curMillis / 1000;
         // The server time is converted to seconds and compared with stime and etime. The image
         // shows only when stime ≤ now < etime and pic_url is non-empty; for example, stime 100 and
         // etime 200 hide it at 99 and at 200 and allow it at 150.
-        if(curTime < advBean.getStime() || curTime >= advBean.getEtime() || TextUtils.isEmpty(advBean.getPic_url())){
+        boolean over = curTime >= advData.getEtime() || TextUtils.isEmpty(advData.getPic_url());
+        if(over || curTime < advData.getStime()){
+            currentTarget = null;
             imageView.setVisibility(View.GONE);
+            if(!over){
+                scheduleAdvUpdate(advData.getStime(), curMillis);
+            }
         }else{
-            imageView.setTag(advBean.getJump_url());
-            // The adv id is stored under a keyed tag and read back in onClick as the analytics
-            // label; the plain tag holds the jump URL.
-            imageView.setTag(R.id.temai_detail_adv_img, advBean.getAdv_id());
-            loadImage(advBean.getPic_url());
+            // A load that was already started for this adv is not repeated.
+            if(currentTarget == null){
+                imageView.setTag(advData.getJump_url());
+                // The adv id is stored under a keyed tag and read back in onClick as the analytics
+                // label; the plain tag holds the jump URL.
+                imageView.setTag(R.id.temai_detail_adv_img, advData.getAdv_id());
+                loadImage(advData.getPic_url());
+            }
+            scheduleAdvUpdate(advData.getEtime(), curMillis);
         }
     }
 
 
     /**
      * Has no time window, and only needs a non-empty image. It sets no adv id tag, so the click
-     * label comes from any earlier setAdvData call on this view.
+     * label comes from any earlier setAdvData call on this view. The time window of such a call
+     * is no longer followed.
      */
     public void setYxData(YxInfoBean yxInfoBean) {
+        resetData();
         if(!TextUtils.isEmpty(yxInfoBean.getImage())){
             imageView.setTag(yxInfoBean.getJump_url());
             loadImage(yxInfoBean.getImage());
@@ -94,18 +153,24 @@
     }
 
     private void loadImage(String imageUrl) {
-        GlideImageManager.getInstance().loadBitmap(AppEngine.getApplication(), imageUrl, new SimpleTarget<Bitmap>() {
+        // The field is set before the load starts, as a cached bitmap can arrive during the call.
+        currentTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                showBitmap(resource);
+                if(currentTarget == this){
+                    showBitmap(resource);
+                }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // A failed load hides the image instead of leaving an empty slot.
-                imageView.setVisibility(View.GONE);
+                if(currentTarget == this){
+                    imageView.setVisibility(View.GONE);
+                }
             }
-        });
+        };
+        GlideImageManager.getInstance().loadBitmap(AppEngine.getApplication(), imageUrl, currentTarget);
     }
 
     public void showBitmap(Bitmap bitmap) {
